The feedback screen requires a title, but a title made up only of spaces or line breaks is accepted, and the server receives an empty or invisible one. Such a title, including one typed with full-width spaces, should be treated as missing: the user gets the existing prompt to fill it in and nothing is sent. Content that holds only blanks should go out as empty. Leaving the screen should no longer ask for confirmation when both fields hold nothing but blanks, since there is nothing to lose. Feedback with real text must be sent exactly as it is today.

The title is meant to be mandatory, and submitFeedback does guard it, but the guard looks at the raw field. TextUtils.isEmpty only answers whether the length is zero, so a single space is enough to get past it. The trim() comes after that, when the title is already accepted, and nothing looks at the trimmed value again. The comment above the check even says that the title is checked before trimming, which is exactly the order that causes the trouble.

Take a title of three plain spaces. Today TextUtils.isEmpty returns false, the toast with 请填写标题! is skipped, and title becomes the empty string after trim(). That is what the screen was supposed to prevent. With the new check the three spaces count as blank, the same toast appears and the method returns at that point.

The obvious smaller fix is to trim first and then test for emptiness. That catches the three plain spaces, but not a title of two full-width spaces, U+3000, which a Chinese input method can easily produce. String.trim() only removes characters up to and including the plain space, so those two characters survive it, and the server would get a title that looks empty to anyone reading it. TextUtils has a trimmed-length helper, but as far as I know it uses the same bound, so it would not help either. I want a test that asks whether the text contains anything a person could read.

So I write a small private helper, isBlankInput, that walks the characters and returns false at the first one that is above the plain space and is not a space character by Character.isSpaceChar. The first half of that condition matches trim() exactly, so anything that trims away to nothing is also blank here, stray control characters included. The second half adds the full-width space, the no-break space and the Unicode line and paragraph separators. Using only Character.isWhitespace would leave out the no-break space, which can arrive through pasted text.

I keep TextUtils.isEmpty as the first step inside the helper. It handles the zero-length case directly, and it also keeps the tolerance for a null text that the present checks have, so no caller of the helper loses anything. Surrogate pairs need no special care: neither half of an emoji is a space character, so a title consisting of one emoji is still a real title.

The content field is optional, so blank content should not block anything; it should just be sent as the empty string that conStr already starts with. For plain spaces that is already the result, because trim() reduces them to nothing. For full-width spaces it is not: two of them go out as two characters today. Using the same helper in that condition leaves conStr empty for both.

I am deliberately not replacing the trim() calls with a wider strip. Chinese text often opens a paragraph with two full-width spaces, and stripping those would alter what somebody wrote. Content such as two full-width spaces followed by 你好 passes the new test because 你 is not a space, and then goes through the same trim() as now, which keeps the indent. The wider notion of blank decides only whether there is text, never what the text becomes.

checkNone has the same weakness from the other side. It returns true as soon as either field has any length, so a stray newline in the content makes the hardware back key open the give-up dialog. With an empty title and content of one newline it returns true today; with the helper it returns false and the user leaves directly. An empty title with one real word in the content still returns true, so a real draft keeps its protection. If checkNone kept the old meaning, the screen would refuse a title as missing and then warn about losing it. The condition also reads more easily as a plain or of two negated checks than as a negated and with two returns.

Nothing changes for the rest of the program. The settings adapter opens this screen with a bare Intent that carries no extras, and checkNone keeps its name, its package-level access and the sense of its result. The prompt text for a missing title stays the same too. The comments do need attention: the one above the title check becomes false, and the file header and the note in onKeyDown speak of text being present where they now have to mean text that is more than blanks.

A test should pin down the boundary of blank: empty, plain spaces, a newline, two full-width spaces and a no-break space all count as blank, while a letter surrounded by spaces and a lone emoji do not. On the screen itself, a blank title should produce the toast and no request, full-width indentation before real content should reach the request unchanged, and the back key should ask only when at least one field has something readable in it.

@@ -2,8 +2,9 @@
  * Collects a feedback title and optional content and posts them with the stored user id. Two text
  * watchers update the character counters under the fields as the user types. Leaving through the
  * title-bar back button or the hardware back key first asks for confirmation when either field has
- * text. A successful submit clears both fields and shows a notice whose OK button closes the
- * screen. Failures show a toast, and a loading dialog covers the whole request.
+ * text other than blanks such as spaces and line breaks; a title of blanks alone counts as missing
+ * and is not sent. A successful submit clears both fields and shows a notice whose OK button closes
+ * the screen. Failures show a toast, and a loading dialog covers the whole request.
  */
 package com.gardetra.club.guangzhu.ui.settings;
 
@@ -120,16 +121,19 @@
      * 提交数据
      */
     private void submitFeedback() {
-        // The title is required and is checked before trimming; the content is optional and falls
-        // back to an empty string.
-        if (TextUtils.isEmpty(aufEtTitle.getText())) {
+        // The title is required, and one made up only of blanks counts as missing, because it would
+        // reach the server empty or invisible. The content is optional and falls back to an empty
+        // string.
+        if (isBlankInput(aufEtTitle.getText())) {
             GzToastTool.instance(this).show("请填写标题!");
             return;
         }
 
         String title = aufEtTitle.getText().toString().trim();
         String conStr = "";
-        if (!TextUtils.isEmpty(aufEtCon.getText())) {
+        // Only this test is wider than trim(): a full-width indent before real content is sent as
+        // typed.
+        if (!isBlankInput(aufEtCon.getText())) {
             conStr = aufEtCon.getText().toString().trim();
         }
 
@@ -185,13 +189,34 @@
      * 检查界面数据
      */
     boolean checkNone() {
-        // True when at least one of the two fields has text; for example, an empty title with some
-        // content still returns true.
-        if (!(TextUtils.isEmpty(aufEtTitle.getText())
-                && TextUtils.isEmpty(aufEtCon.getText()))) {
+        // True when at least one of the two fields has text worth keeping; for example, an empty
+        // title with some content still returns true, while blanks in both fields return false.
+        return !isBlankInput(aufEtTitle.getText())
+                || !isBlankInput(aufEtCon.getText());
+    }
+
+    /**
+     * 判断输入内容是否为空白
+     * <p>
+     * Besides everything that trim() strips, this covers the full-width space of Chinese input
+     * methods, which trim() keeps.
+     *
+     * @param text 输入框内容
+     * @return true: 没有实际内容
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             return true;
         }
-        return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() strips every character up to the plain space, so the same bound applies here;
+            // isSpaceChar adds the full-width and no-break spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,8 +227,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With text present, the dialog is shown and returning true consumes the key so the system
-        // does nothing more; otherwise the activity finishes itself.
+        // With text other than blanks present, the dialog is shown and returning true consumes the
+        // key so the system does nothing more; otherwise the activity finishes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (checkNone()) {
                 dialogHave(R.string.self_feedback_giveup, true);
